A Problem built with the question tree cannot answer anything about a single question. Code that holds a question id has to loop through main items, sub groups and questions itself to find the question, and has to remember the enclosing objects to know which sub group and site it belongs to. We want Problem to give the question for an id, the sub group and main item containing it, and all its questions in order. A Problem with only flat descriptions should simply have none. Existing getters, setters and parsed data must behave as before.

Problem is a pure holder at the moment. The tree goes in through setForCommQuestions, which stores the reference, and the levels below it offer only getters and setters for their own fields. The header describes three levels, with ProblemListDescription over ProblemItemMainListDescription over ProblemItemDetails, yet nothing in the class knows how to move through them.

The gap shows as soon as someone starts from a question id. A ProblemItemDetails has getProblemId but no link to its sub group, and the sub group has no link to its main item. Finding a question by id therefore means three nested loops in the caller, and learning its site means keeping the outer loop variables around. I know that ResponseNumberProblemVC declares separate list variables for all three levels and picks questions out by position, so the knowledge of the nesting already leaks into a screen class.

The need is for the tree to answer questions about itself. Four cover it: every question in order, the question with an id, the sub group holding it, and the main item holding it. Site and site id already sit on the main item, so returning that object is enough, and I do not need separate accessors for them.

One option is to give each question a reference to its parent. I reject it because the setters take plain ArrayList references and store them as they are. A parent link would have to be set inside the list setters, and it would go stale whenever someone adds a question to the list later. It would also make the data cyclic, which is a surprising property for a simple response holder.

Another option is a map from id to question, built when the tree is set. It has the same weakness: the caller still owns the list passed to setForCommQuestions and can fill it after the call, and the parser probably builds its lists in some order that I should not depend on. A map built at that moment could miss questions. Walking the lists on each call always reflects what they hold now, and a questionnaire is probably small enough for that not to matter.

So I put one small step at each level. ProblemItemDetails decides whether it has a given id through hasProblemId. The sub group scans its own questions, the main item scans its sub groups, and Problem scans its main items. Each class touches only the list it owns, and the same lookup is usable by code that holds only a sub group or only a main item.

On Problem, findQuestion goes through findSubGroupOfQuestion, which goes through findMainItemOfQuestion. That makes the three answers agree by construction: the returned question lies in the returned sub group, which lies in the returned main item. The price is that the matching main item is scanned more than once. I accept that, because the alternative is a result object carrying three references, and that is more surface than the need justifies.

Take a tree with main item 10 holding sub groups 10-1 (questions 101 and 102) and 10-2 (question 103), and main item 20 holding sub group 20-1 (question 201). Today Problem offers only the outer list, so reaching 103 takes loops over main items, sub groups and questions. With the new methods findQuestion("103") gives question 103, findSubGroupOfQuestion("103") gives sub group 10-2, findMainItemOfQuestion("103") gives main item 10, and collectQuestions gives 101, 102, 103, 201 in that order. An id such as 999 gives null from all three lookups.

The second example is a Problem carrying only flat strings, say two descriptions. The field comments say the tree stays null there, so a loop over getForCommQuestions would throw a NullPointerException unless the caller checks first. The new collectQuestions returns an empty list and the lookups return null. The flat strings have no ids, so I do not try to dress them up as questions; the comment on that field should say so.

A null list can also occur further down, since a main item or sub group whose list setter was never called holds null. I treat that as a branch without questions at every level, because one empty branch should not stop a search that would succeed in the next one. A null element inside a list is a different matter: that is a broken tree, and I let it fail as it would in any caller's loop.

For ids, hasProblemId checks its own field before calling equals. A question without an id matches nothing, not even a null argument, so findQuestion(null) returns null instead of the first question lacking an id. The comparison is exact, with no trimming and no numeric reading, because the field is a String and I have no basis for a looser rule. If an id appears twice, the first one in tree order wins, and the comment on the Problem lookups should state that.

collectQuestions builds a new list on each call, so adding to or removing from it leaves the tree alone. The elements are the held questions themselves, so setProblemState on one of them does change the tree. That is what code filling in answers would want, and it fits a class that already hands out shared references. I want this spelled out in the comment, since the list and its elements behave differently.

I name the methods find, collect and has, and not get, so that nothing treating getters as properties would take them for data fields. No field is added and no existing signature changes, so the parser's calls to setForCommQuestions and setProblemListDescription keep compiling and storing what they store today. The collections needed are ArrayList only, which the class already uses, so no import is required. The header needs a short passage on the lookups and on why no index is kept.

A test should build the small tree above and pin the order of collectQuestions, the three answers for 103, and null for an unknown id and for null. It should check a Problem with only flat strings, and a tree whose first main item has no sub group list while the second holds the wanted question. One more case is worth having: add a question to a sub group's list after setForCommQuestions and confirm that it is found. Finally, clearing the collected list must leave the tree's questions in place.

@@ -4,6 +4,10 @@
  * ProblemListDescription holds ProblemItemMainListDescription entries, which hold
  * ProblemItemDetails with their option strings. The parser fills the tree only for the first type
  * and the flat list for the rest. The setters store the given references as they are.
+ *
+ * Questions can be looked up by id at every level of the tree, and a Problem also finds the sub
+ * group and the main item a question sits in. The lookups walk the lists as they stand at the
+ * time of the call and keep no index, because the lists are shared with the caller.
  */
 package com.pelvotec.myhelp.api;
 
@@ -15,12 +19,12 @@
 	private String problemTypesDescriptionId;
 	/**
 	 * Flat description strings; the parser sets these for every problem type after the first, and
-	 * they stay null otherwise.
+	 * they stay null otherwise. They carry no ids, so the question lookups never read them.
 	 */
 	private ArrayList<String> problemListDescription;
 	/**
 	 * Full question tree; the parser sets it only for the first problem type, and it stays null
-	 * for the rest.
+	 * for the rest. The question lookups treat null as a tree without questions.
 	 */
 	private ArrayList<ProblemListDescription> forCommQuestions;
 	
@@ -36,6 +40,53 @@
 		this.forCommQuestions = forCommQuestions;
 	}
 	
+	/**
+	 * Returns every question in tree order: main item by main item, and sub group by sub group
+	 * within each. The list is a new one, empty when there is no tree, but the questions in it
+	 * are the held ones.
+	 */
+	public ArrayList<ProblemItemDetails> collectQuestions() {
+		ArrayList<ProblemItemDetails> questions = new ArrayList<ProblemItemDetails>();
+		if (this.forCommQuestions != null) {
+			for (ProblemListDescription mainItem : this.forCommQuestions) {
+				questions.addAll(mainItem.collectQuestions());
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Returns the main item that holds the question with the given id, or null when no question
+	 * in the tree has it. If an id occurs twice, the first one in tree order wins; the two
+	 * lookups below follow the same match.
+	 */
+	public ProblemListDescription findMainItemOfQuestion(String problemId) {
+		if (this.forCommQuestions != null) {
+			for (ProblemListDescription mainItem : this.forCommQuestions) {
+				if (mainItem.findQuestion(problemId) != null) {
+					return mainItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub group that holds the question with the given id, or null.
+	 */
+	public ProblemItemMainListDescription findSubGroupOfQuestion(String problemId) {
+		ProblemListDescription mainItem = findMainItemOfQuestion(problemId);
+		return mainItem == null ? null : mainItem.findSubGroupOfQuestion(problemId);
+	}
+
+	/**
+	 * Returns the held question with the given id, or null.
+	 */
+	public ProblemItemDetails findQuestion(String problemId) {
+		ProblemItemMainListDescription subGroup = findSubGroupOfQuestion(problemId);
+		return subGroup == null ? null : subGroup.findQuestion(problemId);
+	}
+
 	public void setProblemListDescription(ArrayList<String> str){
 		this.problemListDescription=str;
 	}
@@ -77,6 +128,13 @@
 
 		public String getProblemId() {
 			return problemId;
+		}
+
+		/**
+		 * Tells whether this question has the given id; a question without an id matches nothing.
+		 */
+		public boolean hasProblemId(String id) {
+			return problemId != null && problemId.equals(id);
 		}
 
 		public String getProblemOption() {
@@ -133,6 +191,29 @@
 		public ArrayList<ProblemItemDetails> getProblemItemDetails() {
 			return problemItemDetails;
 		}
+		/**
+		 * Returns the questions of this sub group in a new list, empty when none were set.
+		 */
+		public ArrayList<ProblemItemDetails> collectQuestions() {
+			ArrayList<ProblemItemDetails> questions = new ArrayList<ProblemItemDetails>();
+			if (problemItemDetails != null) {
+				questions.addAll(problemItemDetails);
+			}
+			return questions;
+		}
+		/**
+		 * Returns the first question of this sub group with the given id, or null.
+		 */
+		public ProblemItemDetails findQuestion(String problemId) {
+			if (problemItemDetails != null) {
+				for (ProblemItemDetails question : problemItemDetails) {
+					if (question.hasProblemId(problemId)) {
+						return question;
+					}
+				}
+			}
+			return null;
+		}
 		public String getProblemSubDescription() {
 			return problemSubDescription;
 		}
@@ -176,6 +257,38 @@
 		public ArrayList<ProblemItemMainListDescription> getProblemItemMainListDescriptions() {
 			return problemItemMainListDescriptions;
 		}
+		/**
+		 * Returns the questions of all sub groups in a new list, sub group by sub group.
+		 */
+		public ArrayList<ProblemItemDetails> collectQuestions() {
+			ArrayList<ProblemItemDetails> questions = new ArrayList<ProblemItemDetails>();
+			if (problemItemMainListDescriptions != null) {
+				for (ProblemItemMainListDescription subGroup : problemItemMainListDescriptions) {
+					questions.addAll(subGroup.collectQuestions());
+				}
+			}
+			return questions;
+		}
+		/**
+		 * Returns the first sub group here that holds the question with the given id, or null.
+		 */
+		public ProblemItemMainListDescription findSubGroupOfQuestion(String problemId) {
+			if (problemItemMainListDescriptions != null) {
+				for (ProblemItemMainListDescription subGroup : problemItemMainListDescriptions) {
+					if (subGroup.findQuestion(problemId) != null) {
+						return subGroup;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first question under this main item with the given id, or null.
+		 */
+		public ProblemItemDetails findQuestion(String problemId) {
+			ProblemItemMainListDescription subGroup = findSubGroupOfQuestion(problemId);
+			return subGroup == null ? null : subGroup.findQuestion(problemId);
+		}
 		public String getProblemItemMainSite() {
 			return problemItemMainSite;
 		}
